Tapping the borrow row in the "立即还款" or "已逾期 立即还款" state first asks the server which repayment channel to use. Nothing on screen shows that the lookup is running. If the reply is slow, a second tap after the fast-click window sends another lookup, and two repayment screens open. A refused lookup with a code other than "10000" ends silently.

While a lookup is running, the row should say that the repayment method is being queried and ignore further taps. When the reply or an error arrives, the row should return to its normal label. A refused lookup should show the server's message.

Today a tap on the borrow row with borrowState "2" or "3" builds a fresh requestParams map and sends request 1050 to the bank-class endpoint. That is all it does. The only protection against double taps is CommonUtils.isFastClick(), which rejects taps that come very soon after the previous one. The 1050 round trip can easily take longer than that window. Two taps spaced a little further apart therefore send two 1050 requests. Each successful reply starts RepaymentActivity or RepaymentBfActivity, so the user gets the same screen twice on the back stack. The label also stays at "立即还款" the whole time, so nothing tells the user the tap registered. That is exactly why they tap again.

The reply side has a gap of its own. In the 1050 branch of onSuccess2, only code "10000" does anything. Any other code falls out of the if, with no toast and no screen. The 1011 branch already shows personCenterBean.getMsg() for a business error, so a refused repayment lookup should tell the user something in the same way.

I want one piece of state that covers the time from the tap until the 1050 reply or error: a private boolean, bankClassPending. I considered two alternatives. One is to clear the row's listener with setOnClickListener(null) during the lookup and set it back afterwards. That collides with the 1011 reply, which also sets and clears that listener by type. A refresh landing mid-lookup would re-enable taps, or a restore would re-enable a row that has since become type "5". The other is to lengthen the isFastClick window. That is shared by every tap in the listener and still guesses at network time. A flag checked only in the "2"/"3" branch touches nothing else.

In the click case, if bankClassPending is already true, I break out of the switch, so the tap does nothing. Otherwise I set it and change borrowStateText to a pending label. The text lives in a private static final constant because it is used in three places: the tap and both 1011 repayment branches. Then the request goes out exactly as before, with the same URL and id 1050.

Ending the lookup needs a small helper, finishBankClassLookup. It clears the flag and puts the label back from borrowState: "立即还款" for "2" and "已逾期 立即还款" for "3". For any other state it leaves the text alone. That matters because a 1011 reply can arrive during the lookup and move the row to type "5" or "6", which shows an amount. Restoring "立即还款" over that amount would be wrong. The helper does not touch the text colour, because the tap never changed it.

There are three ways out. onError is called for every id. I add a check for id 1050 that calls the helper, next to the existing check for id 1011 that stops the spinner. The toast "服务器连接失败,请稍后再试" still shows for both ids as before, and I update the comment there to mention the new check. In onSuccess2, I call the helper at the top of the 1050 block, before the try. Putting it there also covers a reply that is not JSON or has no "code": new JSONObject or getString throws into the JSONException catch, and without this the flag would never clear and the row would stay dead until the fragment is recreated. A non-"10000" code now reaches a new else. It reads optString("msg") and shows it only if it is non-empty, so a reply without msg does not produce a blank toast.

One interaction needs care. The 1011 branches for type "2" and "3" set the label unconditionally. A pull-to-refresh or onResume reload that lands mid-lookup would write "立即还款" over the pending text. Taps would still be blocked, but the row would look tappable again. In those two branches I choose the pending constant when bankClassPending is true and the normal text otherwise. The later 1050 reply or error restores the normal text through the helper. Types "0", "1", "4", "5" and "6" are unaffected.

Example one: borrowState is "2". The user taps, waits past the fast-click window, and taps again before the reply. Today two 1050 requests go out, and with two "10000" replies whose bankClass is "lianlian", RepaymentActivity starts twice. With the change, the first tap sets the flag and shows the pending label. The second tap hits the break. One request goes out. The reply clears the flag, restores "立即还款", and starts RepaymentActivity once.

Example two: borrowState is "3" and the server answers 1050 with code "20001" and msg "还款通道维护中". Today nothing visible happens and the label stays "已逾期 立即还款". With the change, the label briefly shows the pending text during the request. The reply restores "已逾期 立即还款" and a toast shows "还款通道维护中". A further tap sends a new lookup.

Some things stay as they are. The 1050 success path still compares bankClass with "lianlian" and passes any other value as payType. The 1011 request, its id, and the fields it writes into UserInfo are unchanged. needRefresh is still a public static boolean that other activities set to true, and nothing about it changes. The flag is per instance and not saved. If the fragment is recreated mid-lookup, the new instance starts with it false, which is the safe default. The orphaned reply then goes to the old callback, as it does today.

A test should cover several cases. A second tap while pending sends no second 1050 request. A 1050 error, a non-JSON 1050 reply, and a non-"10000" reply all clear the flag and restore the label for "2" and "3". A 1011 reply mid-lookup keeps the pending label for "2"/"3" and shows the amount for "5". A later 1050 reply then leaves that amount in place.

@@ -139,6 +139,15 @@
     //借款进度状态，取自接口返回的type，默认0
     private String borrowState = "0";
     /**
+     * Label shown on the borrow row while a repayment tap waits for its 1050 reply.
+     */
+    private static final String BANK_CLASS_PENDING_TEXT = "正在查询还款方式...";
+    /**
+     * True from a repayment tap until its 1050 reply or error arrives. While set, further
+     * repayment taps are ignored, so only one repayment screen opens per lookup.
+     */
+    private boolean bankClassPending = false;
+    /**
      * 0 until the first successful reply, 1 when all five required flags equal "1", and 2
      * otherwise. The info-verification tap does nothing while it is 0.
      */
@@ -270,6 +279,19 @@
         addressText.setOnClickListener(clickListener);
     }
 
+    /**
+     * Ends a pending repayment lookup and puts the repayment label back. Only types "2" and "3"
+     * are restored; if a newer 1011 reply has moved the row to another type, its label stays.
+     */
+    private void finishBankClassLookup() {
+        bankClassPending = false;
+        if ("2".equals(borrowState)) {
+            borrowStateText.setText("立即还款");
+        } else if ("3".equals(borrowState)) {
+            borrowStateText.setText("已逾期 立即还款");
+        }
+    }
+
 
     //***********************************事件处理*************************************
     //***********************************事件处理*************************************
@@ -313,7 +335,13 @@
                     } else if ("2".equals(borrowState) || "3".equals(borrowState)) {//2立即还款，3逾期立即还款
                         // Types "2" and "3" ask for the bank class first; the screen opens later
                         // in onSuccess2 under id 1050. Types "5" and "6" never reach here, because
-                        // their listener is cleared.
+                        // their listener is cleared. While a lookup is still pending, further taps
+                        // are ignored so only one repayment screen opens.
+                        if (bankClassPending) {
+                            break;
+                        }
+                        bankClassPending = true;
+                        borrowStateText.setText(BANK_CLASS_PENDING_TEXT);
                         requestParams = new HashMap<>();
                         requestParams.put("url", AppConfig.apiBaseUrlAlias + UrlPaths.baofuGetBankClass);
                         RequestHelper2.askData(requestParams, 1050, requestCallback);
@@ -394,8 +422,12 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         // Only the 1011 request stops the spinner; the toast shows for every id, including 1050.
+        // A failed 1050 lookup ends the pending state so the repayment row can be tapped again.
         if (id == 1011) {
             refreshLayout.setRefreshing(false);
+        }
+        if (id == 1050) {
+            finishBankClassLookup();
         }
         ToastUtils.showToast("服务器连接失败,请稍后再试");
     }
@@ -420,14 +452,16 @@
                             // the row takes taps. For example, type "3" sets borrowState "3" and a
                             // red overdue label, and a tap then sends request 1050.
                             borrowState = "2";
-                            borrowStateText.setText("立即还款");
+                            // A refresh that lands during a repayment lookup keeps the pending
+                            // label; the lookup's reply or error restores the normal text.
+                            borrowStateText.setText(bankClassPending ? BANK_CLASS_PENDING_TEXT : "立即还款");
                             borrowStateText.setTextColor(Color.parseColor("#FF6252"));
                             borrowProcessLayout.setOnClickListener(clickListener);
                         }
                         //逾期立即还款
                         else if ("3".equals(personCenterBean.getData().getType())) {
                             borrowState = "3";
-                            borrowStateText.setText("已逾期 立即还款");
+                            borrowStateText.setText(bankClassPending ? BANK_CLASS_PENDING_TEXT : "已逾期 立即还款");
                             borrowStateText.setTextColor(Color.parseColor("#FF6252"));
                             borrowProcessLayout.setOnClickListener(clickListener);
                         }
@@ -545,6 +579,9 @@
         }
         // A separate check, not an else, and keyed on the 1050 id sent by the repayment tap.
         if (id == 1050) {
+            // Ends the pending state before parsing, so a reply that fails to parse still lets the
+            // repayment row be tapped again.
+            finishBankClassLookup();
             try {
                 JSONObject object = new JSONObject(response);
                 // getString throws JSONException when "code" is missing, and the catch below
@@ -561,6 +598,13 @@
                         intent.putExtra("payType", object.optJSONObject("data").optString("bankClass"));
                         getActivity().startActivity(intent);
                     }
+                } else {
+                    // A refused lookup shows the reply's msg, as the 1011 branch does; a reply
+                    // without msg shows nothing.
+                    String msg = object.optString("msg");
+                    if (msg.length() > 0) {
+                        ToastUtils.showToast(msg);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
